CyclingDataGroup is described as an immutable value holder, yet it keeps whatever list it is handed. Anyone still holding that list, or the one read back from a group, can change a finished group's entries, and its hash and equality shift with them. A group's entries should be fixed at construction. Later changes to the source list must not show up in the group, and attempts to alter the entries through the group must fail with UnsupportedOperationException. Entry order, equality with ordinary lists, and the printed form should stay as today, and copying a group should not duplicate unchanged entries.

The header comment opens by calling this an immutable value holder, and the fields are final, but the claim only reaches as far as the references. The constructor checks name and list for null and then does a plain `this.list = list`, and its own comment admits that the list reference is stored as given. So the group and whoever built it share one list object, and the group is only as immutable as that caller chooses to be.

The leak runs both ways. `getList` returns the same field, so a reader who receives a mutable list through it can add, remove or reorder entries and thereby edit the group. From Kotlin the read-only `List` type discourages this, but Java code calling these accessors gets the full mutating interface with no resistance whatever the underlying list allows.

Take an ArrayList holding one entry a, and a group built as (7, "A", that list). Today, calling clear on the ArrayList leaves the group reporting an empty list. The hash moves as well: icon and name fold to (7 * 31 + 65) * 31, which is 8742, so the hash starts at 8742 + 31 + a.hashCode() and drops to 8743 after the clear. A group sitting in a hash-based collection at that moment can no longer be found reliably, and nobody ever touched the group itself.

With the entries fixed at construction, the same sequence leaves the group with one entry, and its hash stays at 8773 + a.hashCode() as long as a's own hash does not move. Calling clear on the list returned by `getList` throws UnsupportedOperationException instead of quietly emptying the group.

This matters for how the class is used. CyclingRecordDetailState holds a list of these groups, and CyclingDataSection takes a group and loops over `getList()` to draw it. A group that changes in place remains equal to itself, so anything comparing old and new state would probably see no difference and skip the refresh, while a loop running during a change could fail midway. A value that cannot move removes both concerns.

The shortest route is to wrap a fresh ArrayList in an unmodifiable view inside the constructor. That is correct, but it has an awkward cost. `copy` always goes through the public constructor, so changing just the icon would duplicate every entry and add a new wrapper each time, because nothing in the result says that it is already safe to share. I want the constructor to recognise a list that one of these groups made earlier and keep it.

Skipping the defensive copy and using only an unmodifiable view is not enough either. The view stops writes through the group, but it still reflects every change made to the source list, which is half of the problem. The standard immutable copy factory is a poor fit too: it rejects null elements, whereas the constructor only checks the list itself, and its availability depends on the platform level. I would rather not introduce a new failure for input that is accepted today.

So I settle on a small private nested list, EntrySnapshot, which extends AbstractList and holds an array. Its static `of` returns the argument when it is already an EntrySnapshot and otherwise takes the elements out with `toArray`. Because the type is private and never exposes its array, an instance check is sound proof that nobody outside can alter the contents. The null checks still run first in the constructor, so a null list fails exactly where it does now.

AbstractList does most of the remaining work. Its equality and hash follow the List contract, so a group's list still equals an ArrayList with the same entries in the same order, and its text form is the usual bracketed, comma-separated one. That keeps the hash formula producing the same number for the same standard list contents. Its add, set and remove throw UnsupportedOperationException unless overridden, and I override none of them. Iterators and sublists route their writes through those same methods, so they refuse too. Marking the class RandomAccess is honest, as `get` is an array read.

There are a few corners. An empty source gives an empty snapshot, whose hash is 1 like any empty list. Null elements pass through `toArray` unharmed. Clearing an already empty snapshot does nothing rather than throwing, which is harmless because there is nothing to protect. An index out of range surfaces as an array index exception, which is a kind of IndexOutOfBoundsException, so AbstractList's iterator handles it correctly.

Copying keeps its signature and its body, since the constructor it calls now decides. For a group (7, "A", L), `copyDefault` with mask 5 keeps the icon and list, and because the retained list is already a snapshot, the new group holds that very instance. Passing a caller's own list to `copy` takes a snapshot of it just as construction does. The comments on both should say so, because sharing is now deliberate and safe rather than accidental.

There are two differences a caller can notice. The list read back is no longer the same object as the one passed in, and code that fills a list after handing it to a group will find the group unchanged. CyclingRecordDetailViewModel constructs groups, and it probably passes finished lists, but that still has to be checked, since anything built in the other order would now show too few entries. Looping over a group's entries is unaffected.

The protection stops at the list. If a CyclingData can itself be modified, a group containing it still reflects that, and so does its hash. Copying the entries would need knowledge of that class which does not belong here, so the comments should promise only what is delivered: fixed membership and order. I also correct the constructor comment, which would otherwise be plainly false, and note next to the hash what can still move it.

A test should build a group from an ArrayList, then add to and clear the source, and check that the entries and hash stay put. It should check that add, set and remove on a non-empty returned list, and removal through its iterator, throw UnsupportedOperationException. It should compare the returned list with an ordinary one in both directions, including an empty list and one with a null element. Finally, it should pin that copying with a kept list returns the same list instance, while copying with a mutable list isolates the new group from it.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder that pairs an int icon and a name with a list of CyclingData entries;
  * CyclingRecordDetailState keeps a list of these as its cyclingData. The constructor and copy both
- * reject a null name or list before storing anything. Equality, hashing and toString all cover the
- * same three fields, so two groups with equal icon, name and list are interchangeable.
+ * reject a null name or list before storing anything. The entries are fixed at construction: the
+ * group keeps its own snapshot of the list, which neither the caller's list nor the getters can
+ * alter. Equality, hashing and toString all cover the same three fields, so two groups with equal
+ * icon, name and list are interchangeable.
  */
 package app.community.cyclingrecord;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.cycling.model.CyclingData;
 
@@ -23,19 +27,25 @@
    public final int icon;
    @NotNull
    public final String name;
+   /**
+    * Always an EntrySnapshot, so which entries it holds and their order never change. The entries
+    * themselves are shared with the caller, not copied.
+    */
    @NotNull
    public final List<CyclingData> list;
 
    /**
     * A null name or list fails in checkNotNullParameter before any field is set, so a constructed
-    * group never holds null there; the list reference is stored as given.
+    * group never holds null there. The entries are copied out of the given list, so changing that
+    * list afterwards does not reach the group; a list that came from another group is already
+    * fixed and is shared instead of copied.
     */
    public CyclingDataGroup(int icon, @NotNull String name, @NotNull List<CyclingData> list) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(list, "list");
       this.icon = icon;
       this.name = name;
-      this.list = list;
+      this.list = EntrySnapshot.of(list);
    }
 
    public final int getIcon() {
@@ -47,11 +57,20 @@
       return this.name;
    }
 
+   /**
+    * The group's entries in the order they were given. The returned list is read-only: adding,
+    * replacing or removing an entry throws UnsupportedOperationException. Callers that need to
+    * rearrange entries should work on a list of their own and pass it to copy.
+    */
    @NotNull
    public final List<CyclingData> getList() {
       return this.list;
    }
 
+   /**
+    * Builds a new group under the same rules as the constructor: passing this group's own list
+    * shares its snapshot, while any other list is copied first.
+    */
    @NotNull
    public final CyclingDataGroup copy(int icon, @NotNull String name, @NotNull List<CyclingData> list) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -62,7 +81,8 @@
    /**
     * Each set bit in mask takes the group's current field instead of the argument: 1 for icon, 2
     * for name, 4 for list. For a group (7, "A", L), copyDefault(group, 9, "B", M, 5, null) yields
-    * (7, "B", L).
+    * (7, "B", L). A list kept this way is the same snapshot instance in both groups, so its entries
+    * are not copied again.
     */
    public static CyclingDataGroup copyDefault(CyclingDataGroup group, int icon, String name, List list, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -89,7 +109,8 @@
    @Override
    public int hashCode() {
       // Folds icon, name and list in that order with multiplier 31, covering exactly the fields
-      // equals compares.
+      // equals compares. The list's membership and order are fixed, so the result can only move if
+      // an entry changes its own hash.
       int result = Integer.hashCode(this.icon);
       result = result * 31 + this.name.hashCode();
       result = result * 31 + this.list.hashCode();
@@ -131,4 +152,39 @@
    public final List<CyclingData> getItems() {
       return this.list;
    }
+
+   /**
+    * Fixed list of entries backed by an array that never leaves this class. AbstractList supplies
+    * equality, hashing and toString as for any other List, and its mutators throw
+    * UnsupportedOperationException because none of them is overridden here.
+    */
+   private static final class EntrySnapshot extends AbstractList<CyclingData> implements RandomAccess {
+      private final CyclingData[] entries;
+
+      private EntrySnapshot(CyclingData[] entries) {
+         this.entries = entries;
+      }
+
+      /**
+       * Returns the list itself if it is already a snapshot, otherwise a snapshot of its current
+       * entries. Null entries are kept as they are.
+       */
+      static List<CyclingData> of(List<CyclingData> list) {
+         if (list instanceof EntrySnapshot) {
+            return list;
+         }
+
+         return new EntrySnapshot(list.toArray(new CyclingData[0]));
+      }
+
+      @Override
+      public CyclingData get(int index) {
+         return this.entries[index];
+      }
+
+      @Override
+      public int size() {
+         return this.entries.length;
+      }
+   }
 }
